The message screens can mark one message read, or everything for an account, but nothing in between. A screen that lets the user pick several messages must call `setMessageRead` once per id, and the shared result does not say which id it belongs to. Let a caller pass several ids at once and get a loading state, then one result naming the ids that were marked and the ids that failed. Repeated ids should be sent once. One failing id must not stop the others; if every id fails, report a failure. Existing calls must behave as before.

`MessageViewModel` offers two ways to mark messages read today. `setMessageRead` takes a single id, puts it in a map under the key "id" and sends it. `setAllMessageRead` works on a whole account and announces itself through `AllMessageReadEvent`. A screen where the user ticks four messages fits neither, because one call is too narrow and the other clears messages the user did not choose.

Looping over `setMessageRead` from a screen is the obvious workaround, and the way it publishes results makes that unreliable. Every call writes to the same `setMessageReadLoadState`, and the success value is `LoadState.Success(data)`, where `data` is only what the server returned. The view model attaches no id to it. `LiveData` also keeps only its latest value, so an observer that is inactive while several results arrive sees just the last one. The call sets no Loading state either, so the screen has to count answers itself to know when the group is finished.

I therefore want the view model to own the whole group: it takes a list of ids, sends the requests, waits for all of them and publishes one outcome. I know of no endpoint that accepts several ids, and inventing one or changing the request body would be a protocol change. So the new `setMessagesRead` sends the same single-id request once per id. To keep the two paths identical on the wire, I move the body building and the call into a private `requestMessageRead`, which both functions use. The existing function still runs it in `async` followed by `await` and still publishes to its own `LiveData`.

The outcome needs its own `LiveData`, `setMessagesReadLoadState`. Reusing `setMessageReadLoadState` would mix a group result into a stream whose type is `LoadState<Any>`, and `NoticeListActivity` already marks single notices through that path. The payload is a small nested class, `MessagesReadResult`, with `readIds` and `failedIds`. Both lists keep the order in which the caller passed the ids, because `partition` and `map` preserve order. That lets a screen clear the dots on the right rows and leave the failed ones selected.

Partial failure is the central design point. If I awaited each request and let exceptions escape, the first failure would end the group, and the screen would not learn about ids that had already been marked on the server. Catching only around `await` is not enough either: an `async` child that fails normally cancels its parent scope, and its siblings with it. So the catch has to sit inside the `async` body. `messageReadError` does that by returning null for a successful request and the exception for a failed one.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain catch would record a cancelled request as a failed id, and the group could go on to publish a result after its scope has ended. I catch it first and rethrow it. All other exceptions become per-id outcomes. I leave `Error` subclasses alone, since they do not describe a rejected message.

I start every request before awaiting any, using `map` with `async` and then `awaitAll`. Awaiting each request before starting the next would be simpler, but on a dead connection the user would wait for one timeout after another. The service methods are probably suspending, in which case the requests overlap and the wait is close to that of the slowest one. A selection made by hand on one screen should be small, so I do not add a limit on parallel requests.

Take the ids "a", "b" and "a" again, where the request for "b" fails. Under the present code a screen makes three `setMessageRead` calls, "a" is sent twice, and each success arrives without an id. Under the new code `distinct` reduces the list to "a" and "b", and two requests go out. Observers get Loading and then Success with `readIds` holding "a" and `failedIds` holding "b". I compute the distinct list before `launch`, so a caller that clears its selection right after the call cannot affect what is sent.

When no id succeeds, a Success value with an empty `readIds` would be misleading. In that case I throw the first recorded exception from inside the launch body. It then travels the same route as a failure in any other call of this class, including whatever common handling the base class may apply, and the error block publishes Fail. For "a" and "b" both failing, observers get Loading and then Fail with the message of the exception for "a", or with "设置已读失败，请重试" if that exception has no message. The all-read call already uses that text for its own failures.

An empty list needs no special branch. There are no outcomes, so `readIds` is empty, but `failed.firstOrNull()` is null and nothing is thrown. Observers get Loading and then Success with two empty lists. I prefer that to returning silently, because a screen that waits for a result to close its progress indicator still gets one.

I deliberately post no `AllMessageReadEvent` here. That event says that everything has been read, and a few chosen messages do not justify it. I do not refresh the unread count either. `HomeFragment` asks for that count itself, probably on its own view model instance, so a refresh on this instance would likely not reach it. A screen that does show the count can request it after the result arrives.

Tests should pin down the mixed case, with both id lists in caller order, and check that a repeated id produces one request. They should also cover the case where every request fails, expecting Fail with the first exception's message, and the empty list, expecting Success with no requests sent. A further check should confirm that `setMessageRead` still sends a body with only "id" and sets no Loading state. Finally, a cancelled scope should never yield a result that lists the pending ids as failed.

@@ -2,7 +2,8 @@
  * Wraps the message endpoints of RetrofitClient.NET for the message screens. Each call runs inside
  * BaseViewModel.launch, waits for its request and writes the outcome into its own LiveData, mostly
  * as LoadState. Marking everything read also posts AllMessageReadEvent on RxBus before its
- * LiveData turns Success.
+ * LiveData turns Success. Marking several messages read sends one request per id, waits for all of
+ * them and reports which ids were marked and which failed; it posts no event.
  */
 package com.zalrezo.proprietor.viewmodel
 
@@ -15,7 +16,9 @@
 import com.zalrezo.proprietor.http.RetrofitClient
 import com.zalrezo.proprietor.http.convertData
 import com.zalrezo.proprietor.util.prefutil.ObjectPrefsHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 
 /**
  * 消息中心
@@ -26,6 +29,8 @@
     val messages = MutableLiveData<LoadState<NoticeList>>()
     //设置消息已读
     val setMessageReadLoadState = MutableLiveData<LoadState<Any>>()
+    //批量设置消息已读
+    val setMessagesReadLoadState = MutableLiveData<LoadState<MessagesReadResult>>()
     //未读消息数
     val unreadMessageCount = MutableLiveData<Int>()
     //各类消息概况
@@ -56,16 +61,66 @@
      * 设置消息已读
      */
     fun setMessageRead(id: String) {
-        // The body holds only the message id under the key "id"; this call sets no Loading state.
-        val map = mutableMapOf<String, Any>("id" to id)
+        // This call sets no Loading state.
         launch({
             val data = async {
-                RetrofitClient.NET.setMessageRead(map.toRequestBody()).convertData()
+                requestMessageRead(id)
             }.await()
             setMessageReadLoadState.value = LoadState.Success(data)
         }, {
             setMessageReadLoadState.value = LoadState.Fail(it.message ?: "")
         })
+    }
+
+    /**
+     * 批量设置消息已读，重复的id只请求一次
+     */
+    fun setMessagesRead(ids: List<String>) {
+        // Copied before launch, so the caller may change its own list right after this call.
+        val targets = ids.distinct()
+        launch({
+            setMessagesReadLoadState.value = LoadState.Loading()
+            // Every request is started before the first one is awaited. Each catches its own
+            // failure, so one failing id does not cancel the others.
+            val outcomes = targets.map { id ->
+                async { id to messageReadError(id) }
+            }.awaitAll()
+            val (read, failed) = outcomes.partition { it.second == null }
+            // If no id was marked, the first error goes to the error block below. An empty list
+            // has no error and ends as Success with two empty lists.
+            if (read.isEmpty()) {
+                failed.firstOrNull()?.second?.let { throw it }
+            }
+            setMessagesReadLoadState.value = LoadState.Success(
+                MessagesReadResult(read.map { it.first }, failed.map { it.first })
+            )
+        }, {
+            setMessagesReadLoadState.value = LoadState.Fail(it.message ?: "设置已读失败，请重试")
+        })
+    }
+
+    /**
+     * 请求设置单条消息已读
+     */
+    private suspend fun requestMessageRead(id: String): Any {
+        // The body holds only the message id under the key "id".
+        val map = mutableMapOf<String, Any>("id" to id)
+        return RetrofitClient.NET.setMessageRead(map.toRequestBody()).convertData()
+    }
+
+    /**
+     * 请求设置单条消息已读，成功返回null，失败返回异常
+     */
+    private suspend fun messageReadError(id: String): Exception? {
+        return try {
+            requestMessageRead(id)
+            null
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed id; it has to end the whole batch.
+            throw e
+        } catch (e: Exception) {
+            e
+        }
     }
 
     /**
@@ -115,4 +170,14 @@
             setAllMessageReadLoadState.value = LoadState.Fail(it.message ?: "设置已读失败，请重试")
         })
     }
+
+    /**
+     * 批量设置已读的结果，两个列表都保持传入时的顺序
+     */
+    class MessagesReadResult(
+        //已设为已读的消息id
+        val readIds: List<String>,
+        //设置失败的消息id
+        val failedIds: List<String>
+    )
 }
